Login screens can show the title bar's right button and back control, but there is no matching way to take them off again. A screen that moves to a step where neither applies needs to hide each one, without shifting the title, and show it again later.

The title-bar helpers only work in one direction. showBackView with a listener sets backIv to View.VISIBLE and attaches the listener, and setRightButton with a resource id resolves the label and hands it to the String variant, which probably makes the button visible as well. Neither has a counterpart, so a screen that changes step without being recreated is left with a control that no longer fits. The back control stays tappable and keeps running the listener from the earlier step.

Screens already reach the right button through getRightButton, for instance to call setEnabled(false), so they could change its visibility by hand. I would rather not rely on that: every screen would then choose its own visibility constant, and disabling the button still leaves it on display. I want one hide helper per control, next to its show helper and with the same public access. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the title has no reason to move, and it still receives no touches.

Take a screen that calls showBackView(l) and then reaches a step with no way back. Today backIv stays at View.VISIBLE and a tap runs l. With hideBackView it goes to View.INVISIBLE and a tap does nothing; a later showBackView(other) sets it to View.VISIBLE with other attached. For the right button, hiding touches visibility alone, so a screen that had called setEnabled(false) finds it still disabled when it is shown again. I leave label and listener in place too, since showing the control supplies them afresh.

Hiding the back control does not affect the device back key, and the comment should say so, because the name could suggest otherwise. Like the existing helpers, both need the title bar to be bound first. No current caller changes behaviour, though it still has to be checked that no subclass declares a method of the same name with narrower access. A test should pin show, hide, show for each control, the invisible rather than gone state, and the enabled flag surviving a hide.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Keeps the button's space so the title does not move; the enabled state is left as it is.
+     * Call setRightButton to show the button again.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The default back action just finishes; the overload below takes a custom listener instead.
      */
     public void showBackView() {
@@ -101,6 +109,14 @@
     public void showBackView(View.OnClickListener l) {
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(l);
+    }
+
+    /**
+     * Hides only the title-bar control and keeps its space; the device back key is not affected.
+     * Call either showBackView to show the control again.
+     */
+    public void hideBackView() {
+        backIv.setVisibility(View.INVISIBLE);
     }
 
 
